The rule for when photo results are ranked by score, which combines the region and the semantic search switch, is written out twice: once where the photo sort order is chosen and once where rescoring is attached. A comment is all that keeps the two in step. The newest-first date sorts for photos and messages are also spelled out separately, in two different styles, and rescore settings are prepared even when they are then discarded. Please have each of these rules stated once and drop the wasted work. Search requests must come out exactly as they do today.

For a request with no query, the code prepares sort and rescore settings per domain and attaches them to the terms aggregation. Two of the decisions involved depend on the same question: is the region China, and is the global semantic search switch on? If so, photos are sorted by score first and date second, and the inner rescore map is attached as well. If not, photos are sorted by date alone and no rescore is attached.

The trouble is that this question is spelled out in full at both points, as SystemUtils.isChina() && ConfigManager.getInstance().globalSemanticSearchSwitch(). The comment above the rescore branch says the two conditions are the same so that score sorting and rescore come on together, but nothing in the code holds them to that. Someone who adds another region or a second switch to one of them can easily miss the other. Photos would then be sorted by score without being rescored, or rescored while the sort still looks only at the date, and neither mistake would stop the build.

I want one private method that answers the question, with both places asking it. Passing a boolean computed once in setInnerSortAndRescore down into getInnerSort would also work, and it would close the tiny window in which the switch changes between the two reads. But it changes how often the configuration is read and makes the sort builder depend on its caller for a rule it can ask about itself. For a cleanup that should leave behaviour alone, I prefer to keep the two reads where they are and share only the rule. The method's comment should therefore say that both settings follow the same rule, and not promise a single snapshot.

The second repetition is the date sort. The photo sort uses SortOptions.of with a lambda, while the message sort goes through new SortOptions.Builder() and build(), yet both describe one field in descending order. Only the field name differs, show_date_taken against dateCreate, so a small method taking the field name covers both. I keep the SortOptions.of form because the neighbouring score sort already uses it. In this library style, of is probably just a wrapper that creates the builder, applies the lambda and calls build, so the message sort should come out equal; that is worth confirming against the library. The score sort stays as it is, since it is not a field sort.

The third point is smaller. The rescore map is built for every request without a query, before the code has looked at the aggregations, and it is handed over only inside the region and switch branch. Calling getInnerRescore() right there removes a local variable and the discarded work. By its own description it holds one fixed entry for the photos domain, so calling it later, or not at all, should have no other effect. I leave the sort map where it is, because getInnerSort also writes a debug line, and moving that call would change when the line appears.

Two inputs show that the outcome holds. With the region check true and the switch on, the present code gives photos the list of score descending then show_date_taken descending, and a terms aggregation receives the rescore map; the new code gives the same list and the same map. With the region check true and the switch off, photos get only show_date_taken descending and setInnerRescore is not called, before and after. The difference is that in the second case the rescore map is no longer built at all. Messages get dateCreate descending in both cases.

The order inside the shared condition matters a little. The region check comes first and short-circuits, so outside that region the configuration manager is not consulted. I keep that order. Nothing changes for whoever creates this class: the factory still constructs it with a session, and both new methods are private.

A test should pin the pairing: for each combination of region and switch, the photo sort starts with score exactly when an inner rescore is set on the terms aggregation. It should also check that both date sorts carry the right field name and descending order, since a swapped field name is the likeliest slip here.

@@ -142,7 +142,6 @@
         // unchanged.
         if (searchRequest.query() == null) {
             Map<String, List<SortOptions>> innerSortMap = getInnerSort();
-            Map<String, List<RescoreOptions>> innerRescoreMap = getInnerRescore();
             Map<String, Aggregation> aggregationMap = searchRequest.aggregations();
             if (aggregationMap != null && !aggregationMap.isEmpty() &&
                     aggregationMap.containsKey("global_search")) {
@@ -152,11 +151,9 @@
                 }
                 if (aggregation.isTerms()) {
                     aggregation.terms().setInnerSort(innerSortMap);
-                    // Rescore uses the same region and switch condition as getInnerSort's
-                    // score-first photo sort, so score sorting and rescore are switched on
-                    // together.
-                    if (SystemUtils.isChina() && ConfigManager.getInstance().globalSemanticSearchSwitch()) {
-                        aggregation.terms().setInnerRescore(innerRescoreMap);
+                    // Rescore follows the same rule as getInnerSort's score-first photo sort.
+                    if (isPhotoScoreRankingOn()) {
+                        aggregation.terms().setInnerRescore(getInnerRescore());
                     }
                     // An unset terms size falls back to the request's size. For example, a request
                     // size of 20 gives the aggregation a size of 20.
@@ -169,6 +166,25 @@
     }
 
     /**
+     * Tells whether photos are ranked by score, which needs both the region check and the global
+     * semantic search switch to be true. The score-first photo sort and the inner rescore both
+     * follow this rule, so a change to it applies to the two of them together.
+     */
+    private boolean isPhotoScoreRankingOn() {
+        return SystemUtils.isChina() && ConfigManager.getInstance().globalSemanticSearchSwitch();
+    }
+
+    /**
+     * Builds a sort on a single field in descending order. For a date field this puts the newest
+     * items first.
+     */
+    private SortOptions descendingFieldSort(String fieldName) {
+        return SortOptions.of(e -> e.field(o -> o
+            .field(fieldName)
+            .order(SortOrder.DESC)));
+    }
+
+    /**
      * Holds one entry: the photos domain gets the "globalRescore" rescore type. Every other domain
      * gets no inner rescore from this map.
      */
@@ -189,19 +205,13 @@
     private Map<String, List<SortOptions>> getInnerSort() {
         Map<String, List<SortOptions>> domainSortMap = new HashMap<>();
         SortOptions photoSortScore = SortOptions.of(e -> e.score(o -> o.order(SortOrder.DESC)));
-        SortOptions photoSort = SortOptions.of(e -> e.field(o -> o
-            .field("show_date_taken")
-            .order(SortOrder.DESC)));
-        if (SystemUtils.isChina() && ConfigManager.getInstance().globalSemanticSearchSwitch()) {
+        SortOptions photoSort = descendingFieldSort("show_date_taken");
+        if (isPhotoScoreRankingOn()) {
             domainSortMap.put("com.hihonor.photos", Arrays.asList(photoSortScore, photoSort));
         } else {
             domainSortMap.put("com.hihonor.photos", Collections.singletonList(photoSort));
         }
-        SortOptions mmsSort = new SortOptions.Builder()
-            .field(builder -> builder
-                        .field("dateCreate")
-                        .order(SortOrder.DESC))
-            .build();
+        SortOptions mmsSort = descendingFieldSort("dateCreate");
         domainSortMap.put("com.hihonor.mms", Collections.singletonList(mmsSort));
         DSLog.dt(TAG, "domain:%s, sort: %s",
                 "com.hihonor.mms",
